The indicator under the tab titles only jumps once a page is selected. While the user swipes between pages it stays under the old tab. It should slide along with the swipe, so the tab row keeps pace with the pager.

The strip is the pager's page-change listener, but `onPageScrolled` is empty. The indicator rectangle in `onDraw` is always taken from the tab at `selectedPosition`, clamped to the last tab. So during a drag nothing moves. When `onPageSelected` fires, `setSelectPosition` redraws and the indicator snaps to the new tab. The pager already reports the left page and the fraction of the way to the next one on every scroll frame. The strip just throws that information away.

I will keep the last reported position and offset in two new fields and call `invalidate()` from `onPageScrolled`. In `onDraw`, when the offset is above 0, I interpolate the indicator's left and right edges between that tab and the next one. Otherwise I keep using the clamped selected tab exactly as today.

I interpolate both edges rather than keeping the first tab's width and shifting it. With `shouldExpand` false, tabs take their text width, and interpolating both edges makes the indicator stretch or shrink smoothly toward the next tab's size. I deliberately leave `selectedPosition` alone during a scroll. Rank fragments load only through `onPageSelected`, and that must keep happening exactly once per selection, not on every frame.

Edge cases:
- When a swipe ends, the pager reports an offset of 0. The drawing then falls back to `selectedPosition`, which `onPageSelected` has set by then.
- `setSelectPosition` and `setViewPager` without any scroll still leave the offset at its initial 0, so those paths draw as before.
- If the adapter shrinks and the stored scroll position no longer has a next tab, the check `scrollPosition + 1 < count` falls back to the selected tab rather than reading a missing child.
- The indicator is still drawn after the underline, with the same height and colour.
- The class comment mentions only the indicator under the selected tab, so I extend the `onDraw` comment to describe the swipe behaviour.

Example: three expanded tabs, each 100 px wide, so tab 0 spans 0–100 and tab 1 spans 100–200. Halfway through a swipe from page 0 (position 0, offset 0.5), the indicator today stays at 0–100; with the change it is drawn at 50–150. At offset 0 on page 1, both versions draw 100–200. A test should pin these two cases, plus an offset above 0 on the last page, which must still draw under the clamped selected tab.

@@ -47,6 +47,12 @@
 	private final Paint paint = new Paint();
 	private MelroRioViewPager pager;
 	private List<Fragment> listFragments;
+	/**
+	 * Where a swipe currently stands: the left page and the fraction (0 to 1) of the way to the
+	 * next one. While the fraction is above 0 the indicator is drawn between those two tabs.
+	 */
+	private int scrollPosition = 0;
+	private float scrollOffset = 0f;
 	/**
 	 * When true, every tab gets width 0 and weight 1, so the tabs share the row evenly. When
 	 * false, each tab takes its text width.
@@ -127,6 +133,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
@@ -165,9 +174,18 @@
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 		// Clamped to the last tab. For example, a selectedPosition of 5 with 3 tabs marks tab 2.
 		View selected = tabsContainer.getChildAt(Math.min(selectedPosition, count - 1));
+		float left = selected.getLeft();
+		float right = selected.getRight();
+		// While a swipe is under way, both edges slide from the scrolled tab toward the next one.
+		if (scrollOffset > 0f && scrollPosition + 1 < count) {
+			View current = tabsContainer.getChildAt(scrollPosition);
+			View next = tabsContainer.getChildAt(scrollPosition + 1);
+			left = current.getLeft() + scrollOffset * (next.getLeft() - current.getLeft());
+			right = current.getRight() + scrollOffset * (next.getRight() - current.getRight());
+		}
 		paint.setColor(indicatorColor);
 		// Drawn after the underline, so it covers the underline beneath the selected tab.
-		canvas.drawRect(selected.getLeft(), height - indicatorHeight, selected.getRight(), height, paint);
+		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 		paint.setColor(dividerColor);
 		// Draws count - 1 dividers, one at the right edge of every tab except the last.
 		// dividerPadding trims each divider at the top and bottom.
